When a test ran at more distinct user counts than can be shown one by one, the default grouping always splits them into ten equal ranges. Analysts who want coarser or finer grouping cannot choose the number of ranges, so they must build every level by hand.

Today `createDefault` collects the positive total-user counts from the test summary samples into a sorted set. If there are at most `MAX_SINGLE_LEVELS` of them, each count becomes its own level. Otherwise the span from the lowest to the highest count is cut into exactly `DEFAULT_RANGES` slices of roughly equal width. That constant is the only control over the number of ranges. For a long ramp, ten ranges can be too many to read or too few to show where response times start to climb, and nothing lets a caller ask for another count.

I plan to add an overload of `createDefault` that takes the number of ranges. The existing two-argument method becomes a one-line delegation that passes `DEFAULT_RANGES`, so `LoadtestAnalysisFacade` and any other current caller get exactly the levels they get today. Inside the range branch, both the width calculation and the loop use the parameter instead of the constant. I considered making the range count a field of the selector or of the load profile. The count only matters while the levels are being built, though, and the resulting selector is serialisable. Adding a field would change its stored form, and nothing else needs the value afterwards.

A count below one would make the loop create no levels at all, and zero would also divide by zero in the width. I reject such values with an `IllegalArgumentException`. With one range, width is `max - min + 1` and the single pass takes `upper = max`, giving one level that covers everything. The single-level branch keeps its `MAX_SINGLE_LEVELS` threshold. The existing `upper >= lower` check still skips slices that round down to nothing when many ranges are requested over a narrow span. The javadoc on the new method describes the given number of ranges, and the old method keeps its description.

Take a test that ran at every count from 1 to 100. With the default it still gives [1,10], [11,20] … [91,100]. Asking for 4 ranges gives a width of 25 and the levels [1,25], [26,50], [51,75], [76,100]. Tests should check these cases, the one-range case, and the rejection of 0.

@@ -46,6 +46,17 @@
 	 * ranges of equal width between the lowest and the highest number.
 	 */
 	public static UserLevelSelector createDefault(LoadProfile profile, LoadtestResult result) {
+		return createDefault(profile, result, DEFAULT_RANGES);
+	}
+
+	/**
+	 * Creates levels from the numbers of users the test actually ran at: one level per number when
+	 * there are at most {@value #MAX_SINGLE_LEVELS} of them, otherwise the given number of ranges of
+	 * equal width between the lowest and the highest number.
+	 */
+	public static UserLevelSelector createDefault(LoadProfile profile, LoadtestResult result, int ranges) {
+		if (ranges < 1)
+			throw new IllegalArgumentException("ranges must be at least 1: " + ranges);
 		TreeSet<Integer> counts = new TreeSet<Integer>();
 		TestSummaryMetricDefinition summary_def = result.getDefinition().getTestSummaryDefinition();
 		IMetricSet set = result.getMetricSetMap().getSet(summary_def.getSetId());
@@ -64,10 +75,10 @@
 		} else {
 			int min = counts.first();
 			int max = counts.last();
-			double width = (max - min + 1) / (double) DEFAULT_RANGES;
+			double width = (max - min + 1) / (double) ranges;
 			int lower = min;
-			for (int i = 1; i <= DEFAULT_RANGES; i++) {
-				int upper = (i == DEFAULT_RANGES) ? max : min + (int) Math.round(width * i) - 1;
+			for (int i = 1; i <= ranges; i++) {
+				int upper = (i == ranges) ? max : min + (int) Math.round(width * i) - 1;
 				if (upper >= lower) {
 					levels.add(new UserLevel(lower, upper));
 					lower = upper + 1;
